The job history list for a receipt shows every job of every date at once, and nothing happens when a date row is tapped. On a receipt covering several busy days, a provider has to scroll past every job to reach a later date. Tapping a date row should fold that date's jobs away, and tapping it again should bring them back. A folded date row should also show how many jobs it hides. Everything starts unfolded. Folded dates should survive the screen being rebuilt, and a rebuilt list must never lose its first date row.

The list is a flat run of date rows and job rows. The adapter takes the list it is given, stores it as `jobs`, and its class comment says positions index straight into it. Whatever goes in is what the screen shows, for as long as the adapter lives. The date row gets its text from `getBookingTimeText` and its view holder only looks up `headingView`, so a tap on it does nothing.

That is fine for a handful of jobs and tiresome for many. The fragment is created both by the daily payment screen and by the weekly one, and the weekly case is where several dates are likely to stack up. The date rows already mark the natural sections, so they are the obvious handle for folding, and no new control or layout is needed.

The main choice is where folding happens. I could filter in `setupList` and build a new adapter on each tap, but that repeats the sort and the tagging for a change that is purely about what is shown. I prefer the adapter to keep two lists: `allJobs`, which is what it was handed, and `jobs`, which is the rows on screen. Keeping the name `jobs` for the shown rows matters, because the code that binds a row or reacts to a tap on a job probably looks up `jobs` by adapter position. As long as that name means the shown rows, those lookups stay correct.

Deriving the shown rows is one pass over `allJobs`. A row whose note is "date" is always kept and decides whether the rows after it are folded; any other row is kept only if the latest date row is not folded. This relies on each date's jobs following its date row directly, which is how the list is described: sorted by start time, with a date row before each run of jobs sharing a date text.

Take a receipt with three jobs on one date and two on the next, and suppose the texts are "12 Mar" and "13 Mar". Today the adapter holds seven rows and always shows seven. With the new lines it starts with the same seven and the same texts. Tapping the first date row leaves four: "12 Mar (3)", "13 Mar" and its two jobs. The second date row is now at position 1, and tapping it there folds the right date, leaving "12 Mar (3)" and "13 Mar (2)". Another tap on the first brings its three jobs back and its text returns to plain "12 Mar".

A folded row needs some visible sign, otherwise a date with nothing under it looks like missing data. I have no arrow drawable I can rely on, and a phrase such as "3 jobs" would need a string resource with plural forms. A bare count in brackets needs neither and tells the provider what is hidden. An unfolded date row keeps exactly the text it has now, so nobody who never taps a date sees a difference.

To count a date's jobs I match the date row by reference while walking `allJobs`. Using `indexOf` would depend on how `JobHistory` defines equality, which I would have to check. The reference is reliable because the shown list contains the same objects as the full one. The walk is linear and runs only when a folded date row is bound, which is cheap for lists of this size.

The folded state lives in the fragment as a list of date texts, `collapsedDates`. Putting a flag on the date row would not last, because those rows are created afresh whenever the list is built. Positions would not do either, since they shift as other dates fold. The date text is what already defines a section, and it is a plain string, so it fits in a `Bundle` without extra work. If two separate runs ever carried the same text they would fold together, but with jobs sorted by time that is unlikely.

That possibility also guides how the adapter announces the change. `notifyItemRangeRemoved` and `notifyItemRangeInserted` would animate nicely, but they must match the real change in the list exactly, and two runs with one text would break that and risk an inconsistency crash. `notifyDataSetChanged` is always truthful. The list scrolls with its parent instead of by itself, so I do not expect a jump in its own scroll position; how the parent reacts to the height change is worth a look on a device.

There are two kinds of rebuild. If only the view is destroyed and created again, the fragment instance and its field survive. If the fragment itself is recreated, the field is lost, so `onSaveInstanceState` stores the texts and `onCreate` reads them back. I restore in `onCreate` and not in `onCreateView` because it runs once per instance; restoring on every view creation could overwrite newer taps with an older saved list. If a host activity always puts in a brand new fragment after recreation, that one starts unfolded, so both hosts should be checked for this.

The view rebuild exposes an existing fault that folding would make worse. `lastDate` is an instance field, and its comment says a date row is inserted whenever a job's text differs from it. Nothing at the start of the grouping clears it, so a second build in the same instance begins with the last date of the first one. For a receipt with two jobs, both on "12 Mar", the first build gives three rows. The second finds "12 Mar" already in the field and gives only the two jobs, with no date row.

With folding, that missing row would also be the only place to tap, and a folded date would come back unfolded because nothing marks it. Setting `lastDate` to null before the grouping gives three rows every time, since `equalsIgnoreCase` with null is false. With two different dates the first job already differs from the leftover value, so that case is unaffected.

The tap handler on the date row has to respect `RecyclerView.NO_POSITION`. After `notifyDataSetChanged` the adapter position is unknown until the next layout, so a fast second tap can land in that gap. Ignoring it is better than reading the shown list at -1. The constructor also receives its list from outside, so a null list should simply produce no rows instead of failing while the shown rows are derived.

A test should pin down the seven, four and two row counts above, the bracketed text appearing only on folded dates, and a job tapped below a folded date opening its own request. It should also rebuild the view of a single-date receipt and expect the date row to be there, still folded if it was folded before, and recreate the fragment from saved state with the same expectation. The existing no-argument construction stays as it is, so both hosts need no change.

@@ -3,6 +3,8 @@
  * row before each run of jobs that share a date text. setupList sorts the list, tags each job,
  * builds a new list with the date rows inserted and hands it to the nested adapter. The adapter
  * picks a layout from each item's note and opens the job payment screen when a job row is tapped.
+ * Tapping a date row folds the jobs of that date away or brings them back, and a folded date row
+ * also shows how many jobs it hides. Folded dates are kept when the view or fragment is rebuilt.
  * Nested scrolling is off so the list scrolls with its parent.
  */
 package com.welbevia.provider.welbevia_android_provider.booking.paymentbookinghistory.dailypayment;
@@ -49,6 +51,32 @@
      * from it.
      */
     private String lastDate;
+
+    private static final String KEY_COLLAPSED_DATES = "collapsed_dates";
+
+    /**
+     * Date texts of the date rows whose jobs are folded away. It lives in the fragment, not in the
+     * adapter, so that it outlasts the view.
+     */
+    private ArrayList<String> collapsedDates = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again after newer taps.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDates = savedInstanceState.getStringArrayList(KEY_COLLAPSED_DATES);
+            if (savedDates != null) {
+                collapsedDates = savedDates;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_DATES, collapsedDates);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +106,9 @@
                 return compare;
             }
         });
+        // The view can be built more than once per fragment. A date left over from the previous
+        // build would swallow the first date row.
+        lastDate = null;
         // a date row goes before the first job of each date
         ArrayList<JobHistory> jobWithDateRow = new ArrayList<>();
         for(int i = 0; i < jobs.size(); i++) {
@@ -110,20 +141,95 @@
 
 
     /**
-     * Displays the mixed list of date rows and job rows built in setupList. Positions index
-     * straight into that list.
+     * Displays the mixed list of date rows and job rows built in setupList, leaving out the jobs
+     * of folded dates. Positions index straight into the list of shown rows, not into the full
+     * list.
      */
     public class JobHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private final int yearViewType = 0;
         private final int dateViewType = 1;
         private final int rowViewType = 2;
+        // every row handed in, whether folded or not
+        private ArrayList<JobHistory> allJobs;
+        // the rows on screen, which is allJobs without the jobs of folded dates
         private ArrayList<JobHistory> jobs;
         private Context context;
 
         public JobHistoryAdapter(ArrayList<JobHistory> jobs, Context context) {
             this.context = context;
-            this.jobs = jobs;
+            this.allJobs = jobs;
+            this.jobs = getShownJobs();
+        }
+
+        /**
+         * Builds the list of rows to show. Date rows always stay. The rows after a date row are
+         * left out while that date is folded.
+         */
+        private ArrayList<JobHistory> getShownJobs() {
+            ArrayList<JobHistory> shownJobs = new ArrayList<>();
+            if (allJobs == null) {
+                return shownJobs;
+            }
+            boolean collapsed = false;
+            for (JobHistory job : allJobs) {
+                if (isDateRow(job)) {
+                    collapsed = isCollapsed(job);
+                    shownJobs.add(job);
+                } else if (!collapsed) {
+                    shownJobs.add(job);
+                }
+            }
+            return shownJobs;
+        }
+
+        private boolean isDateRow(JobHistory job) {
+            return job.note.equalsIgnoreCase("date");
+        }
+
+        private boolean isCollapsed(JobHistory dateRow) {
+            return collapsedDates.contains(dateRow.getBookingTimeText());
+        }
+
+        /**
+         * Counts the jobs that belong to a date row, folded or not.
+         */
+        private int getJobCount(JobHistory dateRow) {
+            int count = 0;
+            boolean inDate = false;
+            for (JobHistory job : allJobs) {
+                if (isDateRow(job)) {
+                    inDate = job == dateRow;
+                } else if (inDate) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Text of a date row. Example: a folded date with three jobs gives its date text followed
+         * by " (3)", an unfolded one gives the date text alone.
+         */
+        private String getDateText(JobHistory dateRow) {
+            String dateText = dateRow.getBookingTimeText();
+            if (isCollapsed(dateRow)) {
+                return dateText + " (" + getJobCount(dateRow) + ")";
+            }
+            return dateText;
+        }
+
+        /**
+         * Folds the date row at this position, or unfolds it if it is folded already.
+         */
+        private void toggleDate(int position) {
+            String dateText = this.jobs.get(position).getBookingTimeText();
+            // remove returns false when the date was not folded
+            if (!collapsedDates.remove(dateText)) {
+                collapsedDates.add(dateText);
+            }
+            this.jobs = getShownJobs();
+            notifyDataSetChanged();
         }
 
         /**
@@ -166,8 +272,8 @@
                 case dateViewType:
                     DateHeaderViewHolder dateHeaderViewHolder = (DateHeaderViewHolder) holder;
                     // A date row shows the time text computed from the start time it copied off
-                    // the first job of that date.
-                    dateHeaderViewHolder.headingView.setText(job.getBookingTimeText());
+                    // the first job of that date, and the number of hidden jobs while folded.
+                    dateHeaderViewHolder.headingView.setText(getDateText(job));
                     break;
                 case rowViewType:
                     RowViewHolder rowViewHolder = (RowViewHolder) holder;
@@ -242,6 +348,19 @@
             public DateHeaderViewHolder(View itemView) {
                 super(itemView);
                 headingView = (TextView)itemView.findViewById(AppResources.ViewIds.heading);
+
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A second tap before the list is laid out again has no position and is
+                        // ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        toggleDate(position);
+                    }
+                });
             }
         }
 
